The loading screen shows a label above its progress bar, but that label always stays empty. Loading batches and background tasks both report a description of the step they are working on, and the screen throws those descriptions away. During long loads the player sees a bar that barely moves and no hint of what is going on.

The label should show the current step's description from whichever source is attached, and should not carry a leftover description into the next load. Callers should also be able to switch the descriptions off for screens where a bare bar is wanted.

Right now `initLabel` creates the label, places it just above the bar, applies the font and sets its text to an empty string. Nothing writes to it after that. Both `setLoadingBatch` and `setTask` register an anonymous `ILoaderListener` whose `taskChanged` body is empty, and the javadoc on `setLoadingBatch` says outright that task names are ignored. So the description every loader reports is dropped, and the label object does nothing visible.

The two anonymous listeners are also identical. Each forwards `progressChanged` to `progressBar.setProgress` and ignores `taskChanged`. If I fill in `taskChanged` in both places, I end up with the same new logic copied twice, and the two copies can drift apart. The more natural shape is one listener held in a field and registered with whichever source gets attached. That way the batch and the task drive the bar and the label by exactly the same rules.

The field can use a field initializer with an anonymous class. It reads `progressBar` and `label` only when a callback fires. Field initializers run after `super(...)` returns and before the constructor body calls `initState`, so the listener object exists early but dereferences the GUI objects only later, once both have been built. Nothing can register it before construction finishes, because `setLoadingBatch` and `setTask` are instance methods called from outside.

For the label I route every update through one private helper, `showTaskDescription`. It remembers the latest description in `currentTaskDescription` and, when descriptions are enabled, writes it to the label. A null description turns into an empty string, so the label is never handed null. I can't be sure every loader passes a non-null text, and an empty label is the state the screen starts in anyway.

The option is a boolean field, `showTaskDescriptions`, which defaults to true. It has a setter and a getter. I keep the latest description even while display is switched off. Turning display back on then shows what is loading now instead of staying blank until the next step change. Turning it off clears the label immediately. I considered only blocking future updates, but then an old description would stay frozen above a moving bar. That is worse than showing nothing.

The default matters. The point of the change is that the label starts working. Making callers opt in would leave the two existing setups, where `StateHandler` builds both loading screens through `blackKnight()` and `black()`, looking exactly as they do today. That would be a strange result for a label that is already laid out for this purpose. The fix is cheap for anyone who wants the old look: one call to switch it off.

The states are reused. `StateHandler` builds its two loading screens once, and `Game` and `MapState` fetch one and hand it a fresh task with `setTask`. When a second load starts on the same screen, the label would still show the last description from the previous load until the new task reports its first step. So `setTask` and `setLoadingBatch` both reset the description to empty before registering the listener. I do this through the same helper, so the remembered description is cleared too and a later re-enable does not bring back stale text. I leave the progress bar alone here. Resetting it is a separate concern, and nothing in this change needs it.

Here is a concrete example. A task reports `taskChanged("Loading textures")` and then `progressChanged(0.5f)`. Today the bar goes to 0.5 and the label stays empty. With the new listener the bar goes to 0.5 and the label reads "Loading textures". Now the same screen gets a second task via `setTask`. Today the label is still empty, which is at least not wrong. With the new code, and without the reset, it would wrongly keep "Loading textures", but the reset clears it to "" until the new task names its first step. If a caller has called `setShowTaskDescriptions(false)`, the label stays empty through all of this, while `currentTaskDescription` still tracks "Loading textures". If the caller later calls `setShowTaskDescriptions(true)` during that load, the label shows "Loading textures" again.

The "whichever reports last wins" remark in the `setLoadingBatch` javadoc now applies to the label as well as the bar. If a caller attaches both a batch and a task, their descriptions interleave just as their progress values already do. I rewrite that javadoc to say so and to mention the clearing, because "Task names are ignored" becomes false. The file header says progress events move the bar, so I extend that sentence to cover the label and the option.

Threading probably stays as it is. Task progress most likely arrives on the background thread, and the existing code already calls `progressBar.setProgress` from inside that callback. The new `label.setText` call runs in the same callback under the same conditions. So this change makes no new assumption about which thread may touch GUI objects. If that turns out to be a problem, it is already a problem for the bar and should be fixed for both together.

The completion listener stays untouched. Cancellation and errors still raise `KS2Exception` with the same messages, and a normal completion while active still activates the result and deactivates this screen. `getTask`, the two factories, `reinit` and the background handling are unchanged as well. The callers in `Game` and `MapState` keep calling `setTask` the same way and get the same behaviour, plus a label that now says something. A test should pin down several things. After `taskChanged` the label text equals the reported description, and a null description yields an empty label. A fresh `setTask` or `setLoadingBatch` clears leftover text. Switching the option off clears the label and suppresses later updates, and switching it back on restores the most recent description.

@@ -1,6 +1,7 @@
 /*
  * Loading screen shown while a loading batch or a background task runs. A label and a progress bar
- * sit over the chosen background, and progress events from either source move the bar. When the
+ * sit over the chosen background, and progress events from either source move the bar. The label
+ * shows the description of the step currently loading, unless that is switched off. When the
  * task completes normally and this screen is still active, the state it produced is activated and
  * this one deactivated; a cancellation or an error raises a KS2Exception instead. The two
  * factories differ only in the background image.
@@ -27,6 +28,23 @@
 	private final String backgroundImage;
 	private LoadingBatch batch;
 	private BackgroundTask<AbstractGameState> task;
+	private boolean showTaskDescriptions = true;
+	private String currentTaskDescription = "";
+	
+	/**
+	 * Shared by the loading batch and the task, so both sources drive the bar and the label in
+	 * the same way.
+	 */
+	private final ILoaderListener loaderListener = new ILoaderListener() {
+		@Override
+		public void progressChanged(float progress) {
+			progressBar.setProgress(progress);
+		}
+		@Override
+		public void taskChanged(String taskDescription) {
+			showTaskDescription(taskDescription);
+		}
+	};
 	
 	/**
 	 * The superclass constructor already calls getBackgroundFilePath before backgroundImage is
@@ -86,20 +104,35 @@
 		label.setText("");
 	}
 	
+	private void showTaskDescription(String taskDescription) {
+		currentTaskDescription = taskDescription == null ? "" : taskDescription;
+		if (showTaskDescriptions) {
+			label.setText(currentTaskDescription);
+		}
+	}
+	
 	/**
-	 * The batch's progress drives the same bar as a task's, so whichever reports last sets the
-	 * value shown. Task names are ignored.
+	 * Chooses whether the label above the bar shows the description of the step currently
+	 * loading. It is shown by default. Switching it off clears the label; switching it back on
+	 * shows the latest description again.
+	 */
+	public void setShowTaskDescriptions(boolean showTaskDescriptions) {
+		this.showTaskDescriptions = showTaskDescriptions;
+		label.setText(showTaskDescriptions ? currentTaskDescription : "");
+	}
+	
+	public boolean isShowingTaskDescriptions() {
+		return showTaskDescriptions;
+	}
+	
+	/**
+	 * The batch drives the same bar and label as a task, so whichever reports last sets the
+	 * value and the description shown. A description left over from an earlier load is cleared.
 	 */
 	public void setLoadingBatch(LoadingBatch batch) {
 		this.batch = batch;
-		this.batch.addLoaderListener(new ILoaderListener() {
-			@Override
-			public void progressChanged(float percentLoaded) {
-				progressBar.setProgress(percentLoaded);
-			}
-			@Override
-			public void taskChanged(String currentTaskDescription) {}
-		});
+		showTaskDescription("");
+		this.batch.addLoaderListener(loaderListener);
 	}
 	
 	public BackgroundTask<AbstractGameState> getTask() {
@@ -109,17 +142,8 @@
 	public void setTask(BackgroundTask<AbstractGameState> task) {
 		this.task = task;
 		this.task.setLogger(Game.MAIN_LOGGER);
-		this.task.addLoaderListener(new ILoaderListener() {
-
-			@Override
-			public void taskChanged(String taskName) {}
-
-			@Override
-			public void progressChanged(float progress) {
-				progressBar.setProgress(progress);
-			}
-			
-		});
+		showTaskDescription("");
+		this.task.addLoaderListener(loaderListener);
 		this.task.addCompletionListener(new ICompletionListener<AbstractGameState>() {
 			@Override
 			public void taskCompleted(AbstractGameState result, Throwable exception, boolean cancelled) {
